The cart rule tests leave two gaps. The stepper is asked for 9 only when its count is already at the maximum of 3, so a stepper that ignored the request would pass just as well as one that clamps. Checkout is tried with two addresses tapped in list order, so the chosen one is also the newest and the last row.

We want the tests to show that a count set past either end stops at that end, including when only one count is allowed, and that the order follows the tapped address wherever it stands in the list.

Both cart rules have tests, but some of the checks can be met by code that breaks the rule. In the stepper test the count reads 3 and plus is disabled before `setCount(9)` is called, and the check afterwards expects 3 again. If `setCount` simply refused any value above the maximum, nothing would move and the assertion would still hold. The rule I care about is that the value is brought to the nearest end, and that only shows when the count starts somewhere else.

There is a smaller blur in the same spot. The extra plus tap at the maximum and the `setCount(9)` call share one text check, so a count that wrongly went to 4 on the tap could be pulled back to 3 before the text is read. The list of reported values would probably catch it later, but a check directly after the tap points at the cause. I put one there and leave the existing check after `setCount(9)` in place.

For the clamp itself I prefer a separate test with its own stepper. The present test ends with an exact list, 2, 3 and 2, and threading more jumps through it would make that sequence harder to follow. The new one uses bounds of 2 and 5 and starts each jump from 4. Setting 9 must show 5, and setting 0 must show 2. A stepper that ignored out-of-range values would show 4 both times and fail, whereas in the present lines it would show the expected 3. Using 2 as the lower bound also means a minimum fixed at 1 would be found out.

The buttons matter as much as the text. At 5 only minus may be enabled, at 2 only plus, and at 4 both. The check at 4 on the way back down from 5 is useful because it shows that plus is enabled again by a count set from code, not just by a tap on minus. None of these calls comes from a button, so the list of reported values has to stay empty. I attach the listener after the first `setMinMax`, so that this check speaks about `setCount` alone and not about what happens when the bounds change.

The last stepper case is a range with a single count, 3 to 3. Setting 9 has to give 3, and neither button can have anything to do, so both must be disabled. Code that decides the two button states as an either-or would get this wrong while passing every wider range. I read the reported values before this part, because it changes the bounds with the listener attached and I do not want to pin that down by accident.

In checkout the trouble is the choice of data. There are two addresses, row 0 is tapped and then row 1, and the order must carry the id of `second`. That address is also the newest one and the bottom row. A checkout that moved the radio mark properly but always sent the last address would pass. With a third address and taps on rows 0, 2 and 1, the expected id is still that of `second`, but it now belongs to the middle row. Always sending the first or the last row gives a different id and fails.

The taps now also go backwards through the list, from row 2 to row 1, which the present order never does. If selection only cleared rows above the tapped one, the two-row sequence would not notice. After the tap on row 1 the check would find both 1 and 2 marked.

With three rows, an `assertTrue` or `assertFalse` per row becomes long and makes it easy to forget one. I replace the `checked` helper with one that collects the positions of all marked rows and compare that with a list of one position. It states the rule directly, exactly this row and no other, and a failure prints which rows were marked. It still reads each row through `list.row`, so the comment about scrolling and layout remains true, and it covers every pair the old assertions covered.

I considered a second checkout test for the middle address, but it would repeat the sign-in, the cart and the launch for a case that the existing flow can hold with one more address. The wait has to expect three items accordingly. I assume that the list shows addresses in the order they are added, as the present test already does for two; that probably holds for three, and is worth confirming when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Covers two cart rules. The quantity stepper clamps its count between its minimum and maximum and
- * reports only changes made with its buttons. Checkout keeps a single address chosen and orders
- * with the one tapped last.
+ * reports only changes made with its buttons, and a count set past either end stops at that end.
+ * Checkout keeps a single address chosen and orders with the one tapped last, wherever it stands in
+ * the list.
  */
 package com.syverio.app
 
@@ -44,6 +45,8 @@
         assertEquals("3", count.text.toString())
         assertFalse(plus.isEnabled)
         plus.performClick()
+        assertEquals("3", count.text.toString())
+        // From 3 this cannot tell a clamped count from an ignored one; the next test starts lower.
         stepper.setCount(9)
         assertEquals("3", count.text.toString())
         minus.performClick()
@@ -55,29 +58,62 @@
     }
 
     @Test
+    fun quantityStepperStopsAtTheEndACountIsSetPast() {
+        val stepper = QuantityStepperView(app)
+        val minus = stepper.findViewById<TextView>(R.id.btnMinus)
+        val plus = stepper.findViewById<TextView>(R.id.btnPlus)
+        val count = stepper.findViewById<TextView>(R.id.txtCount)
+        val told = mutableListOf<Int>()
+        stepper.setMinMax(2, 5)
+        stepper.setOnQuantityChangeListener { told.add(it) }
+
+        // Both jumps start from 4, inside the bounds, so a jump that was ignored would leave 4.
+        stepper.setCount(4)
+        assertEquals("4", count.text.toString())
+        stepper.setCount(9)
+        assertEquals("5", count.text.toString())
+        assertTrue(minus.isEnabled && !plus.isEnabled)
+        stepper.setCount(4)
+        assertTrue(minus.isEnabled && plus.isEnabled)
+        stepper.setCount(0)
+        assertEquals("2", count.text.toString())
+        assertTrue(plus.isEnabled && !minus.isEnabled)
+        assertTrue(told.isEmpty())
+
+        // With a single count allowed, both ends are reached at once and neither button is enabled.
+        stepper.setMinMax(3, 3)
+        stepper.setCount(9)
+        assertEquals("3", count.text.toString())
+        assertFalse(plus.isEnabled || minus.isEnabled)
+    }
+
+    @Test
     fun checkoutKeepsOneAddressSelectedAndPaysWithTheLastChosen() {
         signIn()
         addToCart("1", "11", 1)
         addAddress("Asha Rao")
         val second = addAddress("Ravi Kumar")
+        addAddress("Office")
         val activity = start(CheckoutActivity::class.java,
             Intent(app, CheckoutActivity::class.java).putExtra("totalPayableAmt", "1199.0")).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerAddress)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { list.adapter!!.itemCount == 3 }
         // Each row is scrolled into view and laid out before its radio button is read.
-        fun checked(position: Int) = list.row(position).findViewById<RadioButton>(R.id.rbtn).isChecked
+        fun checkedRows() = (0 until list.adapter!!.itemCount)
+            .filter { list.row(it).findViewById<RadioButton>(R.id.rbtn).isChecked }
 
         list.row(0).tap()
-        assertTrue(checked(0))
-        assertFalse(checked(1))
+        assertEquals(listOf(0), checkedRows())
+        list.row(2).tap()
+        assertEquals(listOf(2), checkedRows())
         list.row(1).tap()
-        assertFalse(checked(0))
-        assertTrue(checked(1))
+        assertEquals(listOf(1), checkedRows())
 
         activity.findViewById<View>(R.id.btnSubmit).tap()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The order request, read from the logged body, carries the id of the second address, the
-        // one tapped last.
+        // one tapped last. It stands in the middle of the list, so an order that always took the
+        // first or the last row would fail here.
         assertEquals(second.get("id").asString, lastSent("order/createOrder")!!.get("addressId").asString)
     }
 }
